Dashboard figures such as the wallet balance and total earnings are only available as raw text, so every screen that wants to add, compare or format them has to parse the strings itself. Offer these two amounts as numbers. Missing or malformed values must be handled safely. Existing JSON output must not change.

The class stores every dashboard figure as a String exactly as it arrives. getWallet_balance and getTotal_earning hand that text straight back. That works for putting the value in a TextView, which is what the booking adapter does with getTotal_earning. It leaves anything numeric to callers: summing, comparing to zero, or formatting with a currency pattern. Each of them would need its own parsing and its own idea of what an empty or garbled value means. The pojo is the natural home for that conversion because it owns the fields.

I want to leave the stored strings and their getters and setters untouched. Jackson derives the JSON keys from them, and ORMLite maps the annotated fields to columns, so changing their types would alter both the wire format and the table. Instead I add two read-only accessors that return BigDecimal, backed by one private static helper. BigDecimal keeps the exact decimal digits of a money value, where double would not. The new getters carry @JsonIgnore. Without it, Jackson would treat them as properties and start writing extra keys when these objects are serialized. ORMLite only looks at @DatabaseField fields, so the table is unaffected. The class stays Serializable, since a static method adds no state.

Edge cases matter here. A null field gives null. The text is trimmed first, so surrounding spaces are tolerated. Anything BigDecimal rejects gives null rather than an exception, which keeps a bad server value from crashing a screen. That covers an empty string, a thousands separator like "1,250" and a currency symbol. For example, a wallet_balance of "1250.50" today can only be returned as the text "1250.50". With the new accessor it also yields the number 1250.50. A total_earning of "" yields null from the numeric accessor, while getTotal_earning still returns "".

The change needs imports for JsonIgnore and java.math.BigDecimal. A test should pin down four cases: a plain decimal parses, null and empty give null, a comma-grouped value gives null, and serializing the object produces the same keys as before.

@@ -6,11 +6,13 @@
  */
 package com.example.id.afc_india.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = DashboardPojo.Column.TABLE_NAME)
@@ -156,4 +158,29 @@
         this.upgrade_status = upgrade_status;
     }
 
+    /**
+     * Numeric views of the stored text. They return null when the value is missing or not a plain
+     * decimal number, and are ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public BigDecimal getWalletBalanceAmount() {
+        return toAmount(wallet_balance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalEarningAmount() {
+        return toAmount(total_earning);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
